Code that sends USB audio control requests has to pack the unit ID and interface number itself, and to repeat the rule for when a clock source can be used. The device descriptor should answer both questions, so the callers cannot drift apart. Existing fields and behaviour stay as they are.

The descriptor only stores what it is given: the constructor assigns its arguments to public fields and nothing turns them into what a control request needs. UsbDacController and UsbDirectAudioSink therefore do that work by hand. Both shift a feature unit ID left by eight and OR in acInterfaceNumber, and both test isUac2 together with clockSourceId > 0 before they deal with the sample rate. These are facts about one descriptor, and the descriptor holds every value involved, so it is the natural owner.

I want two small methods, hasClockSource and controlIndex. The second takes the entity ID as a parameter instead of always using featureUnitId, because the sink walks allFeatureUnitIds and needs an index for each one; a version tied to the first unit would not serve that loop. The same method also works for clockSourceId. I prefer computing on demand to storing more fields: the header says the class is compared and hashed over all six fields, and derived values should not disturb that. The header should also mention the new role.

For interface 1 and feature unit 10, a caller today reads 10 and 1 and computes 2561 itself; controlIndex(10) returns the same 2561. For a descriptor with isUac2 true and clockSourceId 0, hasClockSource gives false, and with clockSourceId 41 it gives true. With isUac2 false it is false whatever the ID, which matches the condition callers write now.

controlIndex does not check its argument. An ID of 0 yields just the interface number, which addresses no unit, so callers still have to skip a missing unit, and the comment should say so. I assume the parser supplies IDs as unsigned byte values; that still has to be checked, though the result equals the present arithmetic either way. Tests should pin the 2561 case, an index for a second feature unit, and the three clock combinations. Moving the callers over can follow separately, since the fields remain public.

@@ -2,7 +2,8 @@
  * Holds the parse result for one USB audio device: its UAC version, audio-control interface
  * number, first clock source and feature unit IDs, every feature unit ID, and the list of usable
  * alt settings. UacDescriptorParser.parseDescriptor builds it once at the end of a parse, and it
- * is compared and hashed over all six fields.
+ * is compared and hashed over all six fields. It also derives the values that control requests
+ * need from those fields: the entity index and whether there is a usable clock source.
  */
 package app.receivers;
 
@@ -50,6 +51,22 @@
         this.altSettings = altSettings;
     }
 
+    /** Whether this is a UAC2 device with a clock source that sample-rate requests can address. */
+    public final boolean hasClockSource() {
+        return this.isUac2 && this.clockSourceId > 0;
+    }
+
+    /**
+     * Builds the wIndex of a control request to an entity of this device, such as a feature unit
+     * or the clock source: entity ID in the high byte, AudioControl interface in the low byte.
+     *
+     * An ID of 0 means "not found" in this class and addresses no entity, so callers have to skip
+     * it beforehand.
+     */
+    public final int controlIndex(int entityId) {
+        return (entityId << 8) | this.acInterfaceNumber;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
